When tapping collect in the comment bar fails, nothing tells the user. A rejected request or a network failure just leaves the icon as it was, so the tap looks ignored. The user should see a short message saying whether collecting or uncollecting failed.

collection() sends the current isCollection state and waits for the result. In onSuccess, only code 0 does anything: it flips the flag and icon through setCollection(!isCollection). Any other code falls through silently. onFailed has an empty body. The javadoc admits this: "leaves the flag and icon unchanged, with no message". The only message the method shows today is the login toast. So a user who taps collect and gets a server refusal, or has no connection, sees no change and has no idea why.

The fix belongs where the outcome is decided, and it follows the pattern the method already uses for the login check, ToastUtils.showMessage. I make the message depend on isCollection, because the same button both collects and uncollects. That keeps "收藏失败" for a failed collect apart from "取消收藏失败" for a failed uncollect. I considered reading a message text out of the response JSON. I don't know which key the server uses, though, and guessing could show an empty toast. So a fixed message is safer. For onFailed I add a hint to check the network, since that path means the request itself did not complete.

The flag and icon still stay unchanged on both failure paths. Only a toast is added. isCollection is read inside the anonymous handler, but it is a field, so it reflects the state at the time the callback runs. That is still the pre-toggle value, because setCollection is not called on these paths. The callbacks probably run on the main thread, since onSuccess already calls setCollection, which drives Glide. The javadoc has to be updated so it no longer says "with no message".

Examples: with isCollection false and a response code of 1, the current code does nothing. The new code shows "收藏失败" and keeps the unselected icon. With isCollection true and a failed request, the current code does nothing. The new code shows "取消收藏失败，请检查网络" and keeps the selected icon. Code 0 still toggles with no toast. A test should pin down each of these three outcomes.

@@ -89,7 +89,8 @@
      * Sends the current state, not the wanted one, so the server can decide the action. For
      * example, if isCollection is false, the request goes out with false and, on code 0,
      * setCollection(true) shows the selected icon. A non-zero code or a failed request leaves the
-     * flag and icon unchanged, with no message.
+     * flag and icon unchanged and shows a toast saying that collecting or uncollecting failed; a
+     * failed request also asks the user to check the network.
      */
     private void collection() {
         if (SharedPref.getString("USER_ID").isEmpty()) {
@@ -101,12 +102,14 @@
             protected void onSuccess(int statusCode, JSONObject jsonObject) throws Exception {
                 if (jsonObject.getInt("code") == 0) {
                     setCollection(!isCollection);
+                } else {
+                    ToastUtils.showMessage(isCollection ? "取消收藏失败" : "收藏失败");
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                ToastUtils.showMessage((isCollection ? "取消收藏失败" : "收藏失败") + "，请检查网络");
             }
         });
     }
